An execution record can carry the party name, the court name and the amount in either of two separate fields each, and a reader has to know which one was filled or risk showing an empty row. Let callers ask the record for each of these three values once and get whichever is present, with a fixed preference when both are. Existing accessors, parcels, equality and text output must stay as they are.

The class comment says outright that pName and pname are separate fields with separate getters, and getExecCourtName simply hands back execCourtName with no regard for executeCourtName. Nothing here relates the two halves of a pair. The detail rows elsewhere in the program use the label 被执行人姓名/名称 once with getPName and once with getPname, and they treat the two court getters and the two amount getters the same way. So the halves mean the same thing to a reader, probably because records arrive in two shapes. I still have to check that both groups of rows really work on this class.

I want the record itself to answer the question, since it is the one place that holds both halves. Making getPName fall back to pname would be shorter, but it would change what present callers receive, and the class comment says equality, hashing and toString read through the getters, so those results would shift too. Copying one field into the other while unparceling would blur which field was really filled. Three additional read methods, eitherPName, eitherCourtName and eitherMoney, leave all of that alone. I keep the get prefix off them so that a serializer working from getters does not pick up three extra properties; whether any such serializer is in use is something I cannot assume either way.

The rule has to be the same for all three, so it belongs in one private helper, firstFilled. A value counts as filled when it is neither null nor empty. The pName, executeCourtName and executeMoney side wins when both are filled, even if the two differ, because a caller needs a predictable answer and the record offers no means of judging between them. When neither is filled the result is null, also when both are empty strings, so callers have a single absent case to test. An amount of "0" is a filled string and must be returned, not skipped. A string of spaces also counts as filled; trimming would be a judgement about content that I leave to the caller.

Take a record with executeCourtName null and execCourtName "First Court". Today one getter gives null and the other gives "First Court", and the caller must choose correctly; eitherCourtName gives "First Court". With executeMoney "" and execMoney "5000", a caller reading only the first gets an empty string, while eitherMoney gives "5000". If executeMoney is "300" and execMoney is "5000", eitherMoney gives "300".

No field is added, so the parcel layout needs no attention. The class comment should mention all three pairs, as it now speaks only of the names. A test should pin down, for each pair, only the first side filled, only the second, both with different values, and neither, plus an empty first side and an amount of "0". It should also confirm that the plain getters still return their own field after the new methods have been called.

@@ -5,7 +5,10 @@
  * and CREATOR connects that constructor to Android's unparceling. equals, hashCode and toString
  * read the same nineteen values in the same order through the getters. Because equals and hashCode
  * use exactly the same values, equal objects always produce equal hashes. pName and pname are
- * separate fields with separate getters, and each takes part in all of these methods.
+ * separate fields with separate getters, and each takes part in all of these methods. The same
+ * holds for executeCourtName and execCourtName, and for executeMoney and execMoney. eitherPName,
+ * eitherCourtName and eitherMoney read each pair as one value. They store nothing and take no part
+ * in parceling, equality or toString.
  */
 package cn.daldavel.tower.sc.models.event;
 
@@ -412,4 +415,37 @@
     public void setExecCourtName(String execCourtName) {
         this.execCourtName = execCourtName;
     }
+
+    /**
+     * Returns pName if it is filled, otherwise pname, or null when neither is filled.
+     */
+    public String eitherPName() {
+        return firstFilled(getPName(), getPname());
+    }
+
+    /**
+     * Returns executeCourtName if it is filled, otherwise execCourtName, or null when neither is
+     * filled.
+     */
+    public String eitherCourtName() {
+        return firstFilled(getExecuteCourtName(), getExecCourtName());
+    }
+
+    /**
+     * Returns executeMoney if it is filled, otherwise execMoney, or null when neither is filled.
+     * The text is not parsed, so an amount of "0" counts as filled.
+     */
+    public String eitherMoney() {
+        return firstFilled(getExecuteMoney(), getExecMoney());
+    }
+
+    /**
+     * A value is filled when it is neither null nor empty. The first one wins when both are filled.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
+    }
 }
